Choosing the marker icon in createMarkerOptions depends on a fourteen-branch if/else chain, although the rule is simple: show the icon with the largest starting count that the cluster reaches. Today that rule exists only through the order of the comparisons, so a new or changed bucket has to be slotted in at exactly the right position or it silently misbehaves. Make the selection state the rule directly, without depending on branch order. Every cluster size must keep the icon it gets today, including the plain icon for one or less, and the existing icon fields must stay available.

The icon choice in createMarkerOptions starts from singleIcon and then walks a chain of fourteen comparisons. The first six are lower bounds, from 1000 down to 10, and the other eight are equality tests from 9 down to 2. Whichever branch matches first overwrites the local variable, which is then handed to options.icon. The result is correct, but one short rule takes up most of the space before the part that deals with a lone branch.

The weakness is that the rule is only implied. The comment above the chain says that counts from 10 up fall into the largest bucket they reach, and the code honours that solely because the bounds are written in descending order. If someone placed a test for 200 below the one for 100, it would never fire, and nothing would complain. The equality tests look like a second mechanism, yet they are the same thing: 9 is the largest starting count that a cluster of 9 reaches, since the next one up is 10.

Seen that way, all fourteen cases are one lookup: find the greatest key not above the count. That is exactly what floorEntry on a NavigableMap does, so I want a map from starting count to icon, filled in the constructor and queried once per marker. The starting counts become plain data next to the icons they belong to, and the order in which they are put no longer matters because a TreeMap sorts its keys. I still write them in descending order, simply because it reads like the rest of the class.

I consider two parallel arrays with a loop as an alternative. It avoids boxing, but it brings back the dependence on order and adds a second one, on matching positions. Collapsing only the 2 to 9 tests into an array index would be smaller still, yet it would leave the ordered half of the chain in place and keep two mechanisms for one rule. The sorted map covers both halves with the same call, and for fourteen entries its cost hardly counts beside building a marker.

The more radical route is to drop the individual icon fields and keep nothing but the map. I decide against it. icon2 and its neighbours are public final, so code elsewhere may read them, and a tidy-up inside this class is no reason to break that. The fields stay as they are, and the map refers to the same descriptors, so no icon is drawn a second time. The map itself is private: it is a detail of how an icon is picked. The cost is that each icon is mentioned once more in the constructor, which I accept in exchange for the compatibility.

Two inputs show that the result holds. With a count of 150, the present chain fails the tests for 1000 and 500, passes the one for 100 and yields icon100Plus; in the map, the greatest key not above 150 is 100, which holds the same icon100Plus. With a count of 7, the present code falls through every lower bound and the tests for 9 and 8 before reaching icon7; the lookup finds key 7 directly, because the next key is 8.

The low end needs care. A count of 1, or 0, matches no branch today and keeps singleIcon. The smallest key in the map is 2, so floorEntry returns null for those counts, and I have to turn that into singleIcon explicitly. I could instead file singleIcon under 1, but then 0 would still need a fallback, so the null check is the simpler and complete answer. It also keeps the plain icon visibly separate from the count icons.

Construction order matters a little. The icon fields are final, so the map can only be filled after they are assigned, which puts the new statements right after icon2 and before branchSource is stored. After that the constructor is done with the map and createMarkerOptions only reads it. The constructor's parameters do not change, so the map fragment, which passes its resources and the cache repository instance, goes on compiling as it does now.

The comments have to follow the code. The one above the chain describes the bucket behaviour, and its examples of 150 and 12 remain true, so I keep them and tie them to the lookup. The class comment says that the constructor prepares the count icons; it should also say that each is filed under the smallest size it serves, since that is now where the thresholds live.

A test should pin down the edges of every bucket, as a mistyped key is the one realistic slip here. Useful pairs are 999 and 1000, 499 and 500, 99 and 100, 49 and 50, 19 and 20, and 9 and 10, along with each exact count from 2 to 8 and the fallback at 1 and 0. Comparing the chosen descriptor with the public field for that size is enough, though building descriptors probably needs the maps library to be initialised first, so such a test likely belongs on a device or behind a fake.

@@ -1,6 +1,7 @@
 /*
  * BranchMarkerProvider builds map marker options for clusters of bank branches. The constructor
- * loads the adviser label and prepares all count icons from the branch drawable.
+ * loads the adviser label, prepares all count icons from the branch drawable and files each one
+ * under the smallest cluster size it serves.
  * createMarkerOptions chooses an icon from the cluster size and, for a cluster holding one branch,
  * fetches that branch's full record from the cache repository to write a title and an address
  * snippet.
@@ -20,6 +21,10 @@
 import app.cache.CacheRepository;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class BranchMarkerProvider implements ClusterMarkerGenerator {
 
@@ -50,6 +55,11 @@
     public final BitmapDescriptor icon4;
     public final BitmapDescriptor icon3;
     public final BitmapDescriptor icon2;
+    /**
+     * Each count icon is keyed by the smallest cluster size it serves and applies until the next
+     * larger key.
+     */
+    private final NavigableMap<Integer, BitmapDescriptor> iconsByMinCount;
 
     public BranchMarkerProvider(Resources resources, CacheRepository branchSource) {
         this.adviserLabel = resources.getString(R.string.adviser_branch);
@@ -73,45 +83,33 @@
         this.icon3 = iconFactory.createLabelIcon("3");
         this.icon2 = iconFactory.createLabelIcon("2");
 
+        // The map sorts its keys, so the order of these entries does not affect the lookup.
+        this.iconsByMinCount = new TreeMap<Integer, BitmapDescriptor>();
+        iconsByMinCount.put(1000, icon1000Plus);
+        iconsByMinCount.put(500, icon500Plus);
+        iconsByMinCount.put(100, icon100Plus);
+        iconsByMinCount.put(50, icon50Plus);
+        iconsByMinCount.put(20, icon20Plus);
+        iconsByMinCount.put(10, icon10Plus);
+        iconsByMinCount.put(9, icon9);
+        iconsByMinCount.put(8, icon8);
+        iconsByMinCount.put(7, icon7);
+        iconsByMinCount.put(6, icon6);
+        iconsByMinCount.put(5, icon5);
+        iconsByMinCount.put(4, icon4);
+        iconsByMinCount.put(3, icon3);
+        iconsByMinCount.put(2, icon2);
+
         this.branchSource = branchSource;
     }
 
     @Override
     public MarkerOptions createMarkerOptions(Cluster cluster) {
         MarkerOptions options = new MarkerOptions();
-        BitmapDescriptor icon = singleIcon;
-        // Counts from 10 up fall into the largest bucket they reach, so 150 shows "100+" and 12
-        // shows "10+"; counts from 2 to 9 get exact icons, and 1 or less keeps singleIcon.
-        int count = cluster.size();
-        if (count >= 1000)
-            icon = icon1000Plus;
-        else if (count >= 500)
-            icon = icon500Plus;
-        else if (count >= 100)
-            icon = icon100Plus;
-        else if (count >= 50)
-            icon = icon50Plus;
-        else if (count >= 20)
-            icon = icon20Plus;
-        else if (count >= 10)
-            icon = icon10Plus;
-        else if (count == 9)
-            icon = icon9;
-        else if (count == 8)
-            icon = icon8;
-        else if (count == 7)
-            icon = icon7;
-        else if (count == 6)
-            icon = icon6;
-        else if (count == 5)
-            icon = icon5;
-        else if (count == 4)
-            icon = icon4;
-        else if (count == 3)
-            icon = icon3;
-        else if (count == 2)
-            icon = icon2;
-        options.icon(icon);
+        // The largest key the cluster reaches wins, so 150 shows "100+" and 12 shows "10+"; counts
+        // from 2 to 9 get exact icons, and 1 or less has no entry and keeps singleIcon.
+        Map.Entry<Integer, BitmapDescriptor> countIcon = iconsByMinCount.floorEntry(cluster.size());
+        options.icon(countIcon == null ? singleIcon : countIcon.getValue());
 
         // Text is added only for a lone branch; a cluster marker shows just the count icon.
         if (cluster.size() == 1) {
